On the profile mode screen, the cached settings may hold no profile, or a value that is neither ring nor silent, and then neither option is preselected. Tapping save in that state still sends the ring profile, so a watch can be switched to ring although nobody chose it. Saving should be impossible until the user has picked one of the two options, and the save control should look unavailable until then. This applies to the user's own device and to a family member's device. Saving an actual choice should send the same value as today.

The save handler derives the profile from one question only: is the `silent` radio button checked? If it is, the value is 0x4, and in every other case it is 0x2. That would be correct if one of the two buttons were always checked, but the comment in `initialize` says otherwise. When the cached `profile` is null or is neither 2 nor 4, both buttons start unchecked. The `else` branch therefore covers two different situations, "ring is chosen" and "nothing is chosen", and treats the second as the first.

Take a cached `profile` of null. `profileValue == 2` and `profileValue == 4` are both false, so the screen opens with no selection. If the user taps save now, the present expression gives 0x2 and `TwSeriesNetworkService.setProfile` is called with ring. With the new lines, the selection is null, the save view is disabled, and no request is started. With a cached `profile` of 4, `silent` is checked, and both the present and the new code send 0x4. The ordinary path does not change.

The selection needs a third outcome, so I make it an `Int?` that is null when neither button is checked. I ask about `silent` first and `ring` second. That order keeps today's answer if both buttons are checked at once, which can happen for a moment inside a radio group, because a button's own listener runs before the group clears the other button. The values 0x4 and 0x2 stay as they are, since the device side depends on them.

The next question is how to tell the user. A toast asking for a choice would need a new text, and that text belongs in the string resources, probably in several languages, so it cannot be done well from this class alone. Reusing an unrelated existing string would only confuse. Disabling `saveSetting` until there is a choice needs no text and prevents the mistake before the tap. A disabled `TextView` does not necessarily look different, because that depends on its colours and background, so I also lower its alpha to 0.5 and set it back to 1 once a choice exists. This assumes that the layout sets no alpha of its own, which is probably so but should be checked.

The save state has to be right at the start and after each change. `initialize` updates it once the two buttons have been set, which covers the case where nothing is preselected and no change event fires. Checked-change listeners on both buttons cover later taps and any restored view state. I do not want to depend on whether `initialize` or `bindEvent` runs first, and this arrangement works in either order. I put the listeners on the buttons themselves because a surrounding radio group, if the layout has one, tracks its children through a separate internal listener, so the two do not interfere.

The click handler still has to deal with null, because the type demands it and because `performClick` can bypass the enabled flag. It returns before `runTask`, so no progress dialog appears for a save that cannot happen. The selection is now read at the moment of the tap and no longer inside the task. The value sent is therefore the one that was selected when the user pressed save, and the task itself no longer touches the radio buttons. The family flag passed to `setProfile` is still computed as before, so both kinds of device get the same protection.

A test should open the screen with a cached `profile` of null and with an unknown value such as 1, and check that `saveSetting` is disabled and that `performClick` sends nothing. Checking `ring` should then enable it and send 2, and checking `silent` should send 4. Opening with 2 or 4 cached should leave save enabled at once. At least one of these cases should run with a family user id, because that path reads `familyTwSettings`. `TwSeriesDeviceSettingsFragment` constructs this fragment without constructor arguments, and that keeps working.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between the ring and silent profiles for their own device, or for a family
  * member's device when the "arg3" argument is non-empty. initialize checks the radio button that
- * matches the cached DeviceConfigMMKV settings. The save button sends the choice through
+ * matches the cached DeviceConfigMMKV settings. The save button stays disabled until one of the
+ * two profiles is selected, so no profile is sent that the user did not see selected. It sends the
+ * choice through
  * TwSeriesNetworkService, refreshes device info, returns RESULT_OK and pops this fragment.
  */
 package com.zenvolix.xintai.module.connect.twSeries
@@ -29,19 +31,25 @@
         }
         val profileValue = twSettings?.profile
         // If profile is null or any value other than 2 or 4, neither radio button starts out
-        // checked.
+        // checked, and the save button stays disabled until the user picks one.
         requireView().findViewById<RadioButton>(R.id.ring).isChecked = profileValue == 2
         requireView().findViewById<RadioButton>(R.id.silent).isChecked = profileValue == 4
+        updateSaveButton()
     }
 
     override fun bindEvent() {
         requireView().findViewById<ImageView>(R.id.appBarLeftButton).setOnClickListener {
             supportActivity.onBackPressedSupport()
         }
+        listOf(R.id.ring, R.id.silent).forEach { id ->
+            requireView().findViewById<RadioButton>(id).setOnCheckedChangeListener { _, _ ->
+                updateSaveButton()
+            }
+        }
         requireView().findViewById<TextView>(R.id.saveSetting).setOnClickListener {
+            // Without a selection there is nothing to save, so no request is started.
+            val profile = selectedProfile() ?: return@setOnClickListener
             runTask({
-                // 4 = silent, 2 = ring
-                val profile = if (requireView().findViewById<RadioButton>(R.id.silent).isChecked) 0x4 else 0x2
                 // The flag is true only when a family user id is present, so the same call targets
                 // the family device.
                 TwSeriesNetworkService.setProfile(!familyUserId.isNullOrEmpty(), profile)
@@ -56,4 +64,20 @@
             })
         }
     }
+
+    // 4 = silent, 2 = ring, null = neither radio button is checked
+    private fun selectedProfile(): Int? = when {
+        requireView().findViewById<RadioButton>(R.id.silent).isChecked -> 0x4
+        requireView().findViewById<RadioButton>(R.id.ring).isChecked -> 0x2
+        else -> null
+    }
+
+    // Dims the button as well, because a disabled TextView may look the same as an enabled one.
+    private fun updateSaveButton() {
+        val hasSelection = selectedProfile() != null
+        requireView().findViewById<TextView>(R.id.saveSetting).apply {
+            isEnabled = hasSelection
+            alpha = if (hasSelection) 1f else 0.5f
+        }
+    }
 }
